The story viewer list compliance sheet assumes that its host is always ready. If the activity is finishing or has already saved its state, or if the detail feed fragment is no longer attached, showPopup either fails with an exception or records the popup as shown although the user hardly gets to see it. When the detail fragment cannot host the sheet, it should appear on the activity instead. When the activity cannot host it either, or is finishing, showPopup should behave as it does without an activity: return null, build nothing and leave the shown state untouched, so the notice is not lost.

Today showPopup makes one check on its host: if rd.activity is null, it returns null, and the comment there promises that nothing is inflated, no flag is stored and no sheet is returned. Any non-null activity is accepted, whatever state it is in. The question of where the sheet goes only comes up near the end, once the TuxSheet has its dismiss listener and has been passed to SheetTracker.

At that point the code asks the detail feed service for a fragment behind anchorView. If it gets one, it reads childFragmentManager and shows the sheet there; otherwise it uses activity.supportFragmentManager. The only thing tested is whether detailFragment is null. Neither the fragment's attachment nor the state of either fragment manager is considered.

That leaves three bad cases. A fragment that exists but is not attached throws IllegalStateException as soon as childFragmentManager is read. A manager whose state is saved, or which is destroyed, rejects an ordinary commit, and TuxSheet.show probably makes such a commit, as fragment-based dialogs usually do. A finishing activity may raise no exception at all, but the sheet goes up on a screen that is leaving, and the next statement sets hasShown to true.

The last case is the quiet one. This is a compliance notice, and hasShown is shared by every instance and never reset. StoryViewerPopupHelper goes into its popup branch only while StoryViewerListPopup.hasShown is false, so a sheet spent on a finishing activity uses up the user's chance to see the notice for the rest of the process. According to the file header the shown mark goes to Keva as well, so the loss probably outlives the process too.

The method already has the right answer for a host that is missing, which is to return null before doing anything. I want a host that is present but unusable to get the same answer. That means choosing the fragment manager at the top of showPopup, next to the activity check, and not at the bottom, where the view is already inflated, tag is already assigned and the sheet is already tracked.

The rule for a usable manager is short: it must not be destroyed and its state must not be saved. FragmentManager exposes both as isDestroyed and isStateSaved, so I put the test in a small companion function, canTakeSheet, and apply it to both candidates. The finishing check stays separate because it is a property of the activity, and a manager that belongs to a finishing activity can still report that it accepts transactions.

The detail fragment needs one more step, because its child manager cannot even be read safely until the fragment is attached. detailFeedManager therefore checks isAdded first and returns null if the fragment is not attached. findSheetHost then prefers the child manager, falls back to the activity's manager, and returns null if neither passes. The order of preference is the one the code has now, so a healthy detail fragment still hosts the sheet, and a call without a detail fragment still uses the activity.

Falling back to the activity for an unattached fragment is a deliberate choice over giving up. The present code already treats the activity as the host whenever the service has no fragment to offer, and an unattached fragment is no more useful than a missing one. The activity is live in that situation, so the user can read the notice there, and refusing to show it would only delay it.

I considered wrapping the show call in a try block and returning null on IllegalStateException. That would stop the crash but not the finishing case, which throws nothing, and it would leave tag set and the sheet tracked for a popup that never appears. It could also swallow an unrelated IllegalStateException from inside the sheet. A commit that tolerates state loss is no better, because the sheet could vanish when the activity is restored while hasShown says that it was seen.

Take an activity whose state has just been saved, with no detail fragment and hasShown false. Under the present lines detailFragment is null, the else branch calls tuxSheet.show with the activity's manager, and the call most likely throws. Under the new lines isFinishing is false, detailFeedManager returns null, canTakeSheet sees isStateSaved as true and returns false, and findSheetHost returns null. showPopup then returns null with hasShown still false, and tag on a fresh instance is still the empty string.

Now take a resumed activity and a detail fragment whose isAdded is false. Today the non-null fragment sends the code into the first branch, where reading childFragmentManager throws. With the new lines detailFeedManager returns null, the activity's manager has isDestroyed false and isStateSaved false, and the sheet is shown there under the same StoryViewerListCompliancePopup tag. hasShown becomes true, which is correct because the user does get the sheet.

Moving the choice forward opens a gap between picking the manager and using it, so I checked whether that is safe. Inflating views and showing a fragment is main-thread work, and lifecycle callbacks arrive on that same thread, so none of them can run in the middle of showPopup. The one visible shift in order is that the detail feed service is now queried before the view is built. It is asked about the same anchorView, so I expect the same answer, though the service implementation deserves a quick look for any dependence on timing.

Callers will notice that showPopup can return null with a non-null activity. The return type is already Any? and null already occurs for a missing activity, so whatever runs the popup queue should cope, but it still has to be checked that the queue moves on after null and does not wait for a dismissal, since no dismiss listener fires when there is no sheet. I also bring the comments into line: the file header, the note on hasShown and the note on tag should each say what a call without a sheet leaves behind.

Tests should pin down each host state on its own. A finishing activity, a state-saved manager and a destroyed manager should each give null, leave hasShown false and leave tag empty. An attached fragment with a usable child manager should still receive the sheet, while an unattached one, or one whose child manager has saved its state, should send the sheet to the activity. Because hasShown is static, every test has to reset it first, otherwise an earlier successful case would hide a failure in a later one.

@@ -1,9 +1,10 @@
 /*
- * Builds and shows the story viewer list compliance sheet for one aweme. showPopup inflates the
- * layout and picks the text and visible controls from whether the current user registered less
- * than three days ago. It wires the close and confirm clicks, then hosts the view in a TuxSheet.
- * It records the user and aweme case in tag and marks the popup as shown, both in the companion
- * flag and in Keva.
+ * Builds and shows the story viewer list compliance sheet for one aweme. showPopup first looks
+ * for a fragment manager that can still take the sheet and returns null if there is none. It then
+ * inflates the layout and picks the text and visible controls from whether the current user
+ * registered less than three days ago. It wires the close and confirm clicks, then hosts the view
+ * in a TuxSheet. It records the user and aweme case in tag and marks the popup as shown, both in
+ * the companion flag and in Keva.
  */
 package app.ui
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.fragment.app.FragmentManager
 import com.bytedance.bpea.transmit.hook.HandlerHook
 import com.bytedance.keva.Keva
 import com.bytedance.tux.icon.TuxIconView
@@ -40,10 +42,18 @@
     companion object {
         /**
          * Shared by every instance; this class sets it to true after a sheet is shown and never
-         * resets it.
+         * resets it. A showPopup call that returns null leaves it unchanged.
          */
         @JvmField
         var hasShown = false
+
+        /**
+         * Tells whether manager can take a new sheet right now. A destroyed manager, or one whose
+         * state is already saved, rejects the transaction that adds the sheet.
+         */
+        private fun canTakeSheet(manager: FragmentManager): Boolean {
+            return !manager.isDestroyed && !manager.isStateSaved
+        }
 
         /**
          * Gives the view with viewId a rounded background: a 2 dp radius converted to pixels and a
@@ -65,7 +75,7 @@
 
     /**
      * Set by showPopup to the user and aweme case, for example new_own or old_others; empty until
-     * then.
+     * then. A showPopup call that returns null leaves it unchanged.
      */
     var tag: String = ""
     var enabled: Boolean = true
@@ -74,8 +84,15 @@
     override fun popupContext(): PopupRequest? = null
 
     override fun showPopup(rd: PopupRequest): Any? {
-        // Without an activity nothing is inflated, no flag is stored and no sheet is returned.
+        // Without an activity that can host the sheet nothing is inflated, no flag is stored and
+        // no sheet is returned.
         val activity = rd.activity ?: return null
+        // A finishing activity may still accept the sheet, but the user would hardly see it and
+        // the popup would count as shown.
+        if (activity.isFinishing) {
+            return null
+        }
+        val sheetHost = findSheetHost(activity.supportFragmentManager) ?: return null
 
         val userService = ServiceLocator31.getAccountService() as AccountUserServiceImpl
         val registerTime = userService.getCurUser().getRegisterTime()
@@ -166,18 +183,10 @@
         tuxSheet.dismissListener = DismissListener9(this, 26)
         SheetTracker.trackSheet(tuxSheet, "440")
 
-        // When the detail feed service returns a fragment for anchorView, the sheet goes into that
-        // fragment's child fragment manager; otherwise it uses the activity's. Both cases use the
-        // same tag.
-        val detailFragment = pluggableSpi(
-            IDetailFeedSafService::class.java
-        )?.getFragment(anchorView)
-
-        if (detailFragment != null) {
-            tuxSheet.show(detailFragment.childFragmentManager, "StoryViewerListCompliancePopup")
-        } else {
-            tuxSheet.show(activity.supportFragmentManager, "StoryViewerListCompliancePopup")
-        }
+        // sheetHost was checked at the top of this method. Lifecycle callbacks run on this same
+        // thread, so none can have come in between and the host can still take the sheet. The tag
+        // is the same for the detail fragment and the activity.
+        tuxSheet.show(sheetHost, "StoryViewerListCompliancePopup")
 
         // 标记已展示过
         hasShown = true
@@ -194,4 +203,36 @@
         return tuxSheet
     }
 
+    /**
+     * Picks the fragment manager that hosts the sheet: the child manager of the detail feed
+     * fragment for anchorView if it can take the sheet, otherwise activityManager. Returns null
+     * when neither can, so that showPopup stops before it builds or records anything.
+     */
+    private fun findSheetHost(activityManager: FragmentManager): FragmentManager? {
+        val detailManager = detailFeedManager()
+        if (detailManager != null && canTakeSheet(detailManager)) {
+            return detailManager
+        }
+        if (canTakeSheet(activityManager)) {
+            return activityManager
+        }
+        return null
+    }
+
+    /**
+     * Returns the child fragment manager of the detail feed fragment for anchorView, or null when
+     * the detail feed service has no such fragment or the fragment is not attached.
+     */
+    private fun detailFeedManager(): FragmentManager? {
+        val detailFragment = pluggableSpi(
+            IDetailFeedSafService::class.java
+        )?.getFragment(anchorView) ?: return null
+
+        // Reading childFragmentManager throws while the fragment is not attached.
+        if (!detailFragment.isAdded) {
+            return null
+        }
+        return detailFragment.childFragmentManager
+    }
+
 }
